When the configuration fetch fails, because the request returns nothing or the body is not valid JSON, the receiver still saves an empty configuration over the stored one. It then waits the whole regular interval, counted in days, before trying again. A device that misses one fetch because it is offline loses its configuration and stays without it for days.

A failed fetch should leave the stored configuration alone and try again soon, waiting longer after each failure in a row. After a few failed retries it should go back to the regular interval. A successful fetch resets the sequence.

Today the runnable starts with an empty JSONObject and only replaces it when HttpRequest.send returns a body that parses. When the response is null, or the JSONException branch is taken, the empty object goes straight into MDMConfig.updateAndPersist. Then scheduleBroadcastCall sets the next alarm. The comment in the code says so: the persist runs whether or not the fetch succeeded. So a transient network problem wipes out whatever configuration was saved before, and the device runs on an empty object until the next alarm.

That next alarm is far away. scheduleBroadcastCall takes MDMConfig.getLastUpdateDate, or now when there is none, and adds getDaysToUpdateConfig days. updateAndPersist probably stamps the update date, so after a failure the base is now and the next attempt is days off. Losing the configuration is bad enough. Doing so and then waiting days to recover is the gap I want to close.

The obvious small fix would be to skip updateAndPersist on failure and still call scheduleBroadcastCall. That breaks in a quieter way. If the update date is no longer touched, the computed trigger time stays based on the old last update. Once that date plus the interval lies in the past, RTC_WAKEUP fires almost at once, the fetch fails again, and the receiver spins on alarms that are already due. A failure therefore needs its own schedule, counted from now and not from the stored date.

My plan has three parts. A failed fetch no longer persists anything. A private static scheduleRetryCall sets an alarm RETRY_BASE_DELAY_MINUTES << failedAttempts minutes from now and raises the counter. Once MAX_RETRIES retries have been used, it resets the counter and schedules one regular interval counted from now. With the base at 30 and four retries, the waits are 30, 60, 120 and 240 minutes, and then getDaysToUpdateConfig days. A successful parse sets failedAttempts back to 0 before persisting and scheduling as before. The retries are limited so a device that is offline for a long time does not wake the CPU every few hours for good. Doubling the wait spreads the load when many devices lose the endpoint at the same time.

Both the regular path and the retry path need the same PendingIntent and AlarmManager code: the request code narrowed from the trigger time, FLAG_UPDATE_CURRENT, and setExact from KitKat on with set before it. I move that block into a private static setAlarm(Context, long), unchanged, so the two schedules cannot drift apart. scheduleBroadcastCall keeps its public signature and its catch-all that only logs. BootReceiver calls it directly, and MDMCore builds an Intent to this receiver, so neither is affected. scheduleRetryCall wraps its own work in the same kind of catch, so an exception while scheduling a retry is logged the way the regular path logs it.

A few edge cases. A body that is not JSON now counts as a failure, the same as a null response. Before, that case also fell back to the empty object, so treating the two alike keeps them consistent. failedAttempts is static like isRunning, so it lives only as long as the process. If the process dies during a retry sequence, the pending alarm still fires, and the sequence starts again from 30 minutes. That is acceptable. A reboot goes through BootReceiver and the regular schedule, which is no worse than today. The counter is only touched on the executor thread between setting and clearing isRunning, so the existing single-run guard covers it just as well or as poorly as it covers isRunning itself. The shift cannot overflow, because failedAttempts never exceeds 3 when it is used.

There is one interaction with the regular alarm. It was set after the last successful fetch, and it may still be pending while retries run. Its request code comes from its trigger time, so it differs from the retry codes, and both alarms can fire. The isRunning guard keeps them from overlapping. An extra early fetch at the regular time is harmless, because a success resets everything.

Two examples. Suppose the stored configuration is non-empty and the request returns null. Today, updateAndPersist receives {} and the next alarm is probably "now plus N days". With the new lines, nothing is persisted and the next alarm is now plus 30 minutes. If that and the next two attempts also fail, the fourth attempt is set for 240 minutes after the third failure. After the fourth retry fails, the counter returns to 0 and the alarm goes N days from now, with the old configuration still stored. In the second example the response is a valid object. Behaviour is identical to today: the object is persisted and scheduleBroadcastCall runs from the fresh update date.

The class header comment describes the cycle as only "some days after the last update date". I extend it to mention the retries. The in-code comments about the empty object stop being true, so I rewrite them to say that a failure counts as a failed fetch and keeps the stored configuration.

A test should pin down several things. A null response or a body that is not JSON must not call updateAndPersist. Successive failures must produce trigger times 30, 60, 120 and 240 minutes ahead, followed by one at the configured day count from now. A success after failures must reset the next failure back to 30 minutes. The trigger time passed to AlarmManager and the request code should still match for the regular path.

@@ -1,7 +1,9 @@
 /*
  * Fetches the configuration JSON from the config endpoint on a background thread and persists it
  * through MDMConfig. It then sets an RTC_WAKEUP alarm that fires this receiver again some days
- * after the last update date. A static flag keeps a second broadcast from starting a fetch while
+ * after the last update date. A failed fetch keeps the stored configuration and retries after a
+ * growing delay, falling back to the regular interval after a few retries. A static flag keeps a
+ * second broadcast from starting a fetch while
  * one is running. BootReceiver calls the static scheduling method directly, so the cycle restarts
  * after a reboot.
  */
@@ -36,6 +38,21 @@
     private static boolean isRunning = false;
 
     /**
+     * Minutes before the first retry after a failed fetch. Each further failure doubles it.
+     */
+    private static final int RETRY_BASE_DELAY_MINUTES = 30;
+
+    /**
+     * Retries tried after a failed fetch before falling back to the regular interval.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Failed fetches in a row. Like isRunning it is static and lives only as long as the process.
+     */
+    private static int failedAttempts = 0;
+
+    /**
      * This stores the context per instance so the runnable can reach the application context after
      * onReceive has returned.
      */
@@ -49,23 +66,26 @@
             MDMExecutorService.getInstance().execute(new MDMRunnable("mdm-core") {
                 @Override
                 public void run() {
-                    JSONObject jsonConfig = new JSONObject();
-                    // A null response means the request failed, and jsonConfig then stays an empty
-                    // object.
+                    JSONObject jsonConfig = null;
+                    // A null response means the request failed, and jsonConfig then stays null.
                     String response = HttpRequest.send(Constants.CONFIG_API_ENDPOINT, getApplicationContext());
                     if (response != null) {
                         try {
                             jsonConfig = new JSONObject(response);
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is logged at INFO level, and the empty
-                            // object is used instead.
+                            // A body that is not valid JSON is logged at INFO level and counts as
+                            // a failed fetch.
                             LogHandler.logException(e,"mdm-core", Log.INFO);
                         }
                     }
-                    // This runs whether or not the fetch succeeded, so a failure persists an empty
-                    // object.
-                    MDMConfig.updateAndPersist(jsonConfig, getApplicationContext());
-                    scheduleBroadcastCall(getApplicationContext());
+                    if (jsonConfig != null) {
+                        failedAttempts = 0;
+                        MDMConfig.updateAndPersist(jsonConfig, getApplicationContext());
+                        scheduleBroadcastCall(getApplicationContext());
+                    } else {
+                        // A failed fetch keeps the stored configuration and tries again sooner.
+                        scheduleRetryCall(getApplicationContext());
+                    }
                     isRunning = false;
                 }
             });
@@ -91,24 +111,49 @@
             }
             // o broadcast deve ser chamado a cada dia(s) - conforme configuracao
             updateCal.add(Calendar.DAY_OF_MONTH, MDMConfig.getDaysToUpdateConfig(context));
-            Intent updateConfigIntent = new Intent(context, ConfigUpdateReceiver.class);
-            // The request code is the trigger time in millis narrowed to int. Distinct trigger
-            // times give distinct PendingIntents, while FLAG_UPDATE_CURRENT makes a call for the
-            // same time reuse and update the existing one.
-            PendingIntent pendingIntent = PendingIntent
-                    .getBroadcast(context, (int) updateCal.getTimeInMillis(), updateConfigIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // From KitKat on, set() may be deferred and batched, so setExact keeps the alarm on
-            // the computed time.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, updateCal.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, updateCal.getTimeInMillis(), pendingIntent);
-            }
+            setAlarm(context, updateCal.getTimeInMillis());
         } catch (Exception e) {
             // Any failure is only logged, and then no alarm is set for the next update.
             LogHandler.logException(e, "mdm-core", Log.INFO);
         }
     }
+
+    /**
+     * Schedules a new attempt after a failed fetch, counted from now. The delay doubles with every
+     * failure in a row; after MAX_RETRIES retries the regular interval is used instead.
+     */
+    private static void scheduleRetryCall(Context context) {
+        try {
+            Calendar retryCal = Calendar.getInstance();
+            if (failedAttempts < MAX_RETRIES) {
+                retryCal.add(Calendar.MINUTE, RETRY_BASE_DELAY_MINUTES << failedAttempts);
+                failedAttempts++;
+            } else {
+                failedAttempts = 0;
+                retryCal.add(Calendar.DAY_OF_MONTH, MDMConfig.getDaysToUpdateConfig(context));
+            }
+            setAlarm(context, retryCal.getTimeInMillis());
+        } catch (Exception e) {
+            // Any failure is only logged, and then no alarm is set for the retry.
+            LogHandler.logException(e, "mdm-core", Log.INFO);
+        }
+    }
+
+    private static void setAlarm(Context context, long triggerAtMillis) {
+        Intent updateConfigIntent = new Intent(context, ConfigUpdateReceiver.class);
+        // The request code is the trigger time in millis narrowed to int. Distinct trigger
+        // times give distinct PendingIntents, while FLAG_UPDATE_CURRENT makes a call for the
+        // same time reuse and update the existing one.
+        PendingIntent pendingIntent = PendingIntent
+                .getBroadcast(context, (int) triggerAtMillis, updateConfigIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From KitKat on, set() may be deferred and batched, so setExact keeps the alarm on
+        // the computed time.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
